A forced update on the update prompt is only half enforced. The skip option is hidden, but the back button still closes the prompt like skip does. Tapping update closes the prompt as soon as the store opens, so a user who comes back without updating no longer sees it. And if neither the market link nor the web page can be opened, the second launch throws and the app crashes.

When the update is forced, the prompt should stay in place until the app is left. Optional updates should behave exactly as they do today. Failing to open a store page should leave the prompt on screen instead of crashing.

Today `onCreate` reads the `FORCE_UPDATE_EXTRA_PARAM` extra into a local `forceUpdate`. It uses that local once, to switch `tv_skip_update` between GONE and VISIBLE, and then drops it. Nothing else in the activity knows whether the update is forced. `onSkipClick`, the default back handling and `onUpdateClick` all end in `finish()` no matter how the screen was started. In the program, the version check starts this screen with `startIntent(context, true)` or `startIntent(context, false)`. Per the existing comment, the screen that started the check is finished only in the forced case. So the forced prompt is the one place meant to hold the user, and it is exactly what disappears.

The first thing needed is for the flag to outlive `onCreate`. I turn the local into a private field, assigned from the same `getBooleanExtra(FORCE_UPDATE_EXTRA_PARAM, false)` call. A missing extra still counts as false, so the comment above it stays true. Reading the intent again in each handler would also work. A field is simpler, and it keeps one source of truth for the view visibility and the three exits. The intent survives recreation, so `onCreate` sets the field again after a configuration change and nothing needs saving in the bundle.

Back is the most obvious leak. For a forced update I override `onBackPressed` to call `moveTaskToBack(true)` and return without calling super. I considered two other options. Simply swallowing back leaves the user stuck with no way out of the app, which feels broken. `finishAffinity` would tear down the whole app and lose its state. Moving the task to the background lets the user leave, and when they return they land on this same prompt. Example: with forceUpdate true, pressing back today runs the default handling and finishes the prompt. With the new lines, the activity is not finishing and the task is simply backgrounded. With forceUpdate false, super still runs and the screen closes as before.

`onSkipClick` gets a matching early return when the update is forced. The skip view is GONE in that case, so a normal tap cannot reach it. But the method is public and wired from the layout, and a forced prompt should not rely on visibility alone to stay put. I extend the comment in that method to say so, and the class Javadoc now describes back and update behaviour as well as the hidden skip option.

The update button needs the most rework. The current body calls `getPackageName()` and discards the result. It then starts the market intent and finishes. If that throws `ActivityNotFoundException`, it starts the web intent inside the catch and finishes. That second `startActivity` is not guarded, so a device with neither a store app nor a browser crashes there. I move the two attempts into a private helper that returns whether either launch succeeded. It reads `CheckAppVersionUtil.getApplicationId()` once, keeps the same two URIs in the same order, and returns false if the web fallback also throws. The discarded `getPackageName()` call has no effect, so it goes.

`onUpdateClick` then finishes only when the store opened and the update is not forced. Examples with forceUpdate false: market available gives the market page and the prompt finishes; market missing but browser available gives the web page and the prompt finishes. Both match today. With forceUpdate true and a market app present, today the prompt finishes right after launching the store. Now it stays behind the store, so pressing back from the store or returning to the app shows it again. With no handler at all, today the app crashes. Now the helper returns false and the prompt simply remains, for either flag value.

A forced prompt that never finishes on its own could look like a trap, but leaving is still possible. The back button moves the task out of the way, and the system's own navigation is untouched. Once the user has updated through the store, the new build probably runs its version check again and either skips the prompt or starts a fresh one. The old forced instance dies with the replaced process, so nothing here needs to detect a completed update. `setApplicationIcon` and the layout are left as they are.

Callers are unaffected in shape. `startIntent` keeps its signature and the extra keeps its key, so both `startIntent(context, true)` and `startIntent(context, false)` build the same intents as now. The test that casts the next started activity to `UpdateAppActivity` still gets one. The test that checks no update activity is started is about the check itself, not this screen.

Tests should pin down four things, using a Robolectric-style controller built from `startIntent`.

- With forceUpdate false, `onUpdateClick` leaves the activity finishing, and the next started activity is the market intent.
- With forceUpdate true, the same click starts the market intent but the activity is not finishing.
- With forceUpdate true, back leaves the activity not finishing; with false, it finishes.
- With forceUpdate true, `onSkipClick` does not finish.

A case that makes both launches throw would also be useful, to show the click no longer throws and the activity stays open, if the shadow package manager can be set up that way.

@@ -16,11 +16,19 @@
 import com.dradaria.checkappversion.R;
 
 /**
- * Update prompt; the skip option is hidden when the intent asks for a forced update.
+ * Update prompt; the skip option is hidden when the intent asks for a forced update. A forced
+ * prompt also stays open after the store is opened, and back sends the task to the background
+ * instead of closing it, so the prompt is shown again until the application is updated.
  */
 public class UpdateAppActivity extends LanguageSettingsActivity {
 
     public final static String FORCE_UPDATE_EXTRA_PARAM = "forceUpdate";
+
+    /**
+     * True when the intent asked for a forced update; the prompt then cannot be closed by skip,
+     * back or opening the store.
+     */
+    private boolean forceUpdate;
 
     /**
      * @param context      The current working context for the activity
@@ -38,7 +46,7 @@
         setContentView(R.layout.activity_update_app_module);
         // A missing extra counts as false, so an intent not built by startIntent shows the skip
         // option.
-        final boolean forceUpdate = getIntent().getBooleanExtra(FORCE_UPDATE_EXTRA_PARAM, false);
+        forceUpdate = getIntent().getBooleanExtra(FORCE_UPDATE_EXTRA_PARAM, false);
         findViewById(R.id.tv_skip_update).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         setApplicationIcon();
     }
@@ -48,23 +56,55 @@
      */
     public void onSkipClick(View view){
         // Closes only this screen; the screen that started the check is finished only for forced
-        // updates.
+        // updates. A forced update cannot be skipped, even if the hidden option is triggered.
+        if (forceUpdate) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Back closes the screen like skip does, except for forced updates: then the whole task goes
+     * to the background so that the prompt is still shown when the user returns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * @param view is the update button click of the activity.
      */
     public void onUpdateClick(View view){
-        getPackageName();
+        if (openStorePage() && !forceUpdate) {
+            // An optional update is done with once the store is open; a forced one stays behind
+            // the store so that returning without updating shows the prompt again.
+            finish();
+        }
+    }
+
+    /**
+     * Tries a market: link first; if no installed app handles it, opens the web store page for
+     * the same id.
+     *
+     * @return false if neither page could be opened; the prompt then stays on screen.
+     */
+    private boolean openStorePage () {
+        String applicationId = CheckAppVersionUtil.getApplicationId();
         try {
-            // Tries a market: link first; if no installed app handles it, the catch opens the web
-            // store page for the same id.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CheckAppVersionUtil.getApplicationId())));
-            finish();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + CheckAppVersionUtil.getApplicationId())));
-            finish();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
 
